Reporting transfer progress should cost less on the threads that do the transfer. Today the panel's lock is held for the whole label refresh, including switching panels and setting both label texts, so a thread that reports bytes or a fraction can stall behind display work. Both byte labels are formatted again on every refresh even when only one count has moved, and a fraction identical to the last one is applied to the display again. Reporting should wait only briefly, and repeated values should cause no needless work. The panels shown and all texts must stay as they are.

The expensive part of this panel is what happens while its lock is held. `refresh` is declared `synchronized`, and inside that monitor it may switch `progressBar` to `labelsPanel`, then format two byte counts and set two label texts. The same monitor guards `fraction` in `updateFraction`, and the field comment says `addBytes` reads the fraction under it as well. A transfer thread that only wants to store a number can therefore wait for a panel switch and label work to finish.

Nothing in that display work needs the lock for its full length. The only shared state `refresh` reads is `bytesIn` and `bytesOut`. Copying the two together under the lock gives a consistent pair, and everything afterwards can work from the locals. I drop `synchronized` from the method and use a short block for the copy. The test for whether any bytes have been counted then uses the same pair that ends up in the labels.

The second cost is repetition. Traffic is often lopsided: a checkout mostly receives, a commit mostly sends. Yet each refresh formats both directions. I remember the count last written to each label in `shownIn` and `shownOut`, and format a direction only when its count differs from what its label already says.

Take 1500 bytes in and 999 out, followed by a refresh at 2500 in and 999 out. The present lines produce "1.50 kB in" and "999 bytes out", then "2.50 kB in" and "999 bytes out" again, so four strings are formatted for three distinct texts. With the new lines the second refresh finds 999 equal to `shownOut` and formats only the incoming text. The labels read the same at each step, with three strings built instead of four.

The starting value of the remembered counts matters. If they began at 0, a first refresh with 1500 in and 0 out would leave the outgoing label unwritten, whereas today it reads "0 bytes out". I start both at `Long.MIN_VALUE`, which no sensible byte total reaches, so the first refresh with any counted bytes fills both labels. A value of -1 would be less safe, because I cannot rule out that some caller passes an odd negative delta.

The remembered values describe label text, not the running transfer, so they should survive a reset. The header comment says reset zeroes the counts, and `refresh` leaves the labels alone while both are zero. If the labels last read 1500 in and 999 out and the next transfer starts with 2500 in and 0 out, both differ and both are rewritten. If a count happens to match its old value, the old text is still correct. Clearing the remembered counts would only cause extra formatting.

For fractions, `updateFraction` builds a new `ProgressUpdate` on every call, even when the value has not moved. I know that a `ProgressUpdate` switches to `contentPanel` for a non-zero, non-NaN value if needed and sets the value on `valueHolder`. Running it again for the same number normally changes nothing, but it still costs an object and probably a trip through the UI queue. Reporting 0.45 twice yields two updates today; under the new lines the second call returns before creating one, provided no bytes are held.

That proviso is deliberate. A refresh that was already pending can put `labelsPanel` on screen after a fraction has arrived, and today a repeat of the same fraction brings the content panel back. If I skipped every equal value, that recovery would be lost. When both counts are zero `refresh` makes no switch, so I skip only then. A transfer that counted bytes before learning its fraction keeps sending every update, which is the price of keeping the same panel on screen.

Zero and NaN also always go through. The field starts at 0.0, so skipping an equal zero could swallow the very first update to `valueHolder`, whose initial state I should not assume. NaN never compares equal to itself, so the equality test lets it pass without a separate check. I considered merging pending fraction updates so that only the newest is applied, but a switch to the empty bar has to keep its place between updates, and dropping an intermediate non-zero value could drop a panel switch. Skipping exact repeats avoids that.

There are two threading assumptions. `ThrottledPanel` probably calls `refresh` on the UI thread, since the method touches Swing components; that needs checking, because `shownIn`, `shownOut` and the label work are no longer under the panel's lock. I also assume one thread reports fractions for a given transfer. If two raced with different values, their updates could be applied in the wrong order, and a repeat that corrects the display today would be skipped. If `ThrottledPanel` ever calls `refresh` directly from a caller that already holds the monitor, that caller keeps holding it, just as now.

`formatBytes` can also do a little less. Each label text is currently built in a `StringBuilder`, turned into a string, and then concatenated with " in" or " out" into another string. Passing the ending in and appending it to the same builder removes that second copy. I leave the scaling and the shared number format alone: replacing them with integer arithmetic might be quicker, but ties could round differently, and the texts must not move.

Tests should pin both halves. For the labels: a first refresh at 1500 in and 0 out shows "1.50 kB in" and "0 bytes out", a later change to one count alters only that text, and counts after a reset are shown correctly. For fractions: 0.45 twice with no bytes leaves the content panel at 0.45, a repeat while bytes are held still brings that panel back from the labels, and repeated zeros still reach the display. A further test can hold up a label change and confirm that `updateFraction` on another thread gets past the lock meanwhile.

@@ -4,8 +4,9 @@
  * arrive through setFraction, updateFraction and handleEvent and are applied by ProgressUpdate,
  * while byte counts arrive through addBytes and are shown by refresh. Bytes are counted only while
  * no fraction is known, and reset returns to the empty bar with zeroed counts. The fraction and
- * the counters are guarded by the panel's lock, while panel switches run through
- * EnvironmentGuard.runInGuard.
+ * the counters are guarded by the panel's lock, which refresh holds only while it copies the
+ * counts, and panel switches run through EnvironmentGuard.runInGuard. Labels are formatted only
+ * when their count has changed, and a repeated fraction is not applied again.
  */
 package talvatra;
 
@@ -37,7 +38,17 @@
     private long bytesIn;
     private long bytesOut;
     /**
-     * Last fraction set; addBytes reads it under the same lock.
+     * Count that inLabel currently shows, used by refresh alone. It describes the label's text, so
+     * it stays valid when the counters are zeroed. The initial value stands for no text yet.
+     */
+    private long shownIn = Long.MIN_VALUE;
+    /**
+     * Count that outLabel currently shows; works like shownIn.
+     */
+    private long shownOut = Long.MIN_VALUE;
+    /**
+     * Last fraction set; addBytes reads it under the same lock, and updateFraction compares new
+     * values with it.
      */
     private double fraction;
 
@@ -84,6 +95,13 @@
 
     public void updateFraction(double fraction) {
         synchronized (this) {
+            // A repeated fraction has nothing new to show. Zero and NaN always go through, and so
+            // does every fraction while bytes are counted, because refresh may have switched to
+            // the labels panel in the meantime.
+            if (fraction != 0.0D && fraction == this.fraction && this.bytesIn == 0L && this.bytesOut == 0L) {
+                return;
+            }
+
             this.fraction = fraction;
         }
 
@@ -113,15 +131,32 @@
     }
 
     @Override
-    protected synchronized void refresh() {
+    protected void refresh() {
+        long in;
+        long out;
+        // Only the copy needs the lock, so threads that report progress do not have to wait for
+        // the panel switch and the label work below.
+        synchronized (this) {
+            in = this.bytesIn;
+            out = this.bytesOut;
+        }
+
         // Stays on the current panel until some bytes have been counted.
-        if (this.bytesIn != 0L || this.bytesOut != 0L) {
+        if (in != 0L || out != 0L) {
             if (this.progressBar.getCurrent() != this.labelsPanel) {
                 this.progressBar.setCurrent(this.labelsPanel);
             }
 
-            this.inLabel.setText(formatBytes((double) this.bytesIn) + " in");
-            this.outLabel.setText(formatBytes((double) this.bytesOut) + " out");
+            // Often only one direction moves, so each label is formatted on its own.
+            if (in != this.shownIn) {
+                this.inLabel.setText(formatBytes((double) in, " in"));
+                this.shownIn = in;
+            }
+
+            if (out != this.shownOut) {
+                this.outLabel.setText(formatBytes((double) out, " out"));
+                this.shownOut = out;
+            }
         }
     }
 
@@ -161,9 +196,10 @@
     /**
      * Scales by powers of 1000. For 1,234,567 bytes the value is still 1234.567 after one
      * division, so it divides again to 1.234567 and prints "1.23 MB"; 999 prints "999 bytes" and
-     * 1500 prints "1.50 kB". Anything from 1000 GB up stays in GB.
-     */
-    private static String formatBytes(double size) {
+     * 1500 prints "1.50 kB". Anything from 1000 GB up stays in GB. The ending is appended as it is
+     * after the unit.
+     */
+    private static String formatBytes(double size, String ending) {
         StringBuilder builder = new StringBuilder();
         if (size < 1000.0D) {
             builder.append((int) size).append(" bytes");
@@ -182,6 +218,6 @@
             }
         }
 
-        return builder.toString();
+        return builder.append(ending).toString();
     }
 }
